The customer service chat tests leave gaps in what a user does on that screen. A sent text is only checked for appearing somewhere in the list, so a duplicate or a message on the wrong side would pass. An empty text is never tried, a goods card is only ever sent to the first agent, and nothing covers a question typed after the card. Please cover these cases, including the order of card and question, so that a regression in sending is caught. Every existing check should stay in force.

The chat cases here cover two ways into the same screen. One reaches the agent at position 1 and sends a typed question. The other opens the agent list with goods extras, picks position 0, tries a blank text and then sends the goods card. Each is sound for what it asserts, but they check sending with different strictness, and the combination a shopper would use most naturally is not covered at all.

The typed question is the weaker check. It polls until the laid-out list contains the question, and then it looks at the input box. That proves the text is somewhere in the list. It doesn't prove that one message was added, nor that it stands in the right-hand view where the goods card is checked. If a tap added the question twice, the present assertions would still hold.

The goods case already shows the better pattern. It takes the adapter's count before any tap, expects before + 1 after the card, and reads `item_hxchat_rightTv` from the row at index `before`. I want the typed question held to the same standard, so the count is taken before sending and the new row is read by its index. The polling on laid-out rows stays, because it is the only check that the text reaches the list as drawn, and it also gives the message time to arrive.

To put values on it, suppose the chat opens with no messages, so `before` is 0. Today a double send of 请问普洱什么时候发货？ leaves two rows, the list contains the text, and the case passes. With the count check the expected value is 1 and the actual value is 2, so it fails. With a correct single send the count is 1, row 0 holds the question on the right, and it passes.

The blank case tries only three spaces. An empty input is at least as likely, since that is what the box holds after a successful send, and a second tap on the button would submit exactly that. A guard could treat the two differently, for example by checking for spaces and forgetting the empty string, so both belong in the test. I run them in a short loop and compare the count with `before` after each one, so a failure in the first input can't be hidden by the second.

The comment above that count speaks of either tap, which stops being accurate once the send button is tapped twice and the goods button once. It has to say any tap instead. The count itself stays where it is, before everything, because every later expectation is relative to it.

The largest gap is the path where goods are carried to the second agent and a question follows the card. At present the goods path always picks position 0, so a list that passed goods only for its first row would go unnoticed. The new case picks position 1, expects `rxrj301200` as the `userId` and 1 as the `type`, then sends the card and a question in the same chat.

For that case I use different goods, 云南普洱 at 128, rather than repeating 西湖龙井 at 89. The expected card is then [商品] 云南普洱 ￥128, which also shows that the text is built from the extras and isn't tied to one set of values. Starting from a count of 0, the card should be row 0, the question row 1, and the total 2. Reading both rows by index pins the order, which a plain contains check can't do.

I poll for the total of before + 2 after the question rather than asserting it at once. The existing text case already polls after a send, while the goods card is asserted immediately, so I keep each kind of message on the footing it has now. If a text is in fact added synchronously, the poll should simply succeed on its first look.

Writing this as a fresh copy of the existing steps would repeat the goods extras, the wait for the list, the item click and the row lookup for a second time. I prefer to gather those steps into a few small helpers next to `signIn`: one opens the list with goods, one picks an agent, one types and taps send, and one reads the right-hand text of a row. The test bodies then say what the user does and what should come of it.

Picking an agent waits until the agent's name is in the list, as the goods case does today, and also asserts that the next screen is `ChatActivity`, as the text case does today. Putting both in one place means that neither check is lost and the goods path gains the class check it lacked. The text case keeps its own check that 客服阿山 is listed just before the pick, so the extra wait costs nothing there. The send helper keeps the `Button` cast from the text case for the same reason.

The helpers are private instance methods, not static ones like `signIn`. They lean on `open`, `waitFor` and `nextScreen`, which come from the base class and may well be instance methods, so an instance helper is the safe choice either way. They declare `throws Exception` where they poll or open a screen, matching the test methods. Other tests in the package call `signIn` with a user id, an agent key and a level, so its signature and body stay as they are.

There are two things I deliberately leave out. I don't assert what the input box holds after a blank send, because nothing here says whether it should be cleared or kept. I also don't assert that the goods panel is hidden in a chat opened without goods. That is probably the behaviour, but it would need checking against the chat screen before a test fixes it.

What remains assumed is small. The new case relies on a text row filling the same right-hand view as the card, which is likely given that both are the user's own messages, and on new messages being appended at the end, which the card check at index `before` already depends on. When these cases run, the things to confirm are one row per send, no row for either blank input, the card ahead of the question, and an empty box after the question has gone.

@@ -38,6 +38,42 @@
         signInAs(userId, "小王", kfYu, "1", oldVip, "1");
     }
 
+    /** Opens the agent list the way a goods page does, with the goods to carry to the chat. */
+    private KeFuListActivity openAgentsWithGoods(String title, String money, String goodsId) throws Exception {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), KeFuListActivity.class);
+        // Type 2 with the goods extras marks the list as opened from a goods page; the chat intent
+        // it starts carries type 1 instead.
+        in.putExtra("type", 2);
+        in.putExtra("title", title);
+        in.putExtra("money", money);
+        in.putExtra("imgurl", "");
+        in.putExtra("goodsId", goodsId);
+        in.putExtra("from", "1");
+        return open(KeFuListActivity.class, in);
+    }
+
+    /** Waits for the named agent, taps the given position and returns the intent for the chat. */
+    private Intent pickAgent(KeFuListActivity agents, String name, int position) throws Exception {
+        ListView lv = agents.findViewById(R.id.kfl_lv);
+        assertTrue(waitFor(() -> texts(lv).contains(name)));
+        lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+        Intent toChat = nextScreen();
+        assertEquals(ChatActivity.class.getName(), toChat.getComponent().getClassName());
+        return toChat;
+    }
+
+    /** Types the text into the chat's input box and taps the send button. */
+    private void sendText(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.hxchat_edt)).setText(text);
+        ((Button) chat.findViewById(R.id.hxchat_send)).performClick();
+    }
+
+    /** The right-side text of the message at the given position, where the user's own messages go. */
+    private String rightText(ListView messages, int position) {
+        View row = messages.getAdapter().getView(position, null, messages);
+        return ((TextView) row.findViewById(R.id.item_hxchat_rightTv)).getText().toString();
+    }
+
     @Test
     public void aSentTextShowsInTheChatWithAnAgent() throws Exception {
         signIn("202742", "201564", "1");
@@ -63,16 +99,14 @@
 
         // Position 1 picks the second agent; the chat intent must carry that agent's chat id as
         // userId.
-        lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
-        Intent toChat = nextScreen();
-        assertEquals(ChatActivity.class.getName(), toChat.getComponent().getClassName());
+        Intent toChat = pickAgent(agents, "客服阿山", 1);
         assertEquals("rxrj301200", toChat.getStringExtra("userId"));
 
         ChatActivity chat = open(ChatActivity.class, toChat);
         assertTrue(texts(chat.findViewById(android.R.id.content)).contains("客服阿山"));
-        ((EditText) chat.findViewById(R.id.hxchat_edt)).setText("请问普洱什么时候发货？");
-        ((Button) chat.findViewById(R.id.hxchat_send)).performClick();
         ListView messages = chat.findViewById(R.id.hxchat_lv);
+        int before = messages.getAdapter().getCount();
+        sendText(chat, "请问普洱什么时候发货？");
         // Rows exist only after a layout pass, so each poll measures the list and lays it out at
         // 480 by 2000 before reading its texts.
         assertTrue(waitFor(() -> {
@@ -80,6 +114,9 @@
             messages.layout(0, 0, 480, 2000);
             return texts(messages).contains("请问普洱什么时候发货？");
         }));
+        // One tap adds one message, on the user's own side.
+        assertEquals(before + 1, messages.getAdapter().getCount());
+        assertEquals("请问普洱什么时候发货？", rightText(messages, before));
         // A sent text empties the input box.
         assertEquals("", ((EditText) chat.findViewById(R.id.hxchat_edt)).getText().toString());
     }
@@ -111,39 +148,49 @@
     public void aBlankTextIsNotSentAndAGoodsCardIs() throws Exception {
         signIn("202744", "201564", "0");
         // the agent list opened from a goods page carries the goods to the chat
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), KeFuListActivity.class);
-        // Type 2 with the goods extras marks the list as opened from a goods page; the chat intent
-        // it starts carries type 1 instead.
-        in.putExtra("type", 2);
-        in.putExtra("title", "西湖龙井");
-        in.putExtra("money", "89");
-        in.putExtra("imgurl", "");
-        in.putExtra("goodsId", "2");
-        in.putExtra("from", "1");
-        KeFuListActivity agents = open(KeFuListActivity.class, in);
-        ListView lv = agents.findViewById(R.id.kfl_lv);
-        assertTrue(waitFor(() -> texts(lv).contains("客服小雅")));
-        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
-        Intent toChat = nextScreen();
+        KeFuListActivity agents = openAgentsWithGoods("西湖龙井", "89", "2");
+        Intent toChat = pickAgent(agents, "客服小雅", 0);
         assertEquals(1, toChat.getIntExtra("type", 0));
         ChatActivity chat = open(ChatActivity.class, toChat);
         ListView messages = chat.findViewById(R.id.hxchat_lv);
-        // Counted before either tap, so each later count shows exactly how many messages a tap
+        // Counted before any tap, so each later count shows exactly how many messages a tap
         // added.
         int before = messages.getAdapter().getCount();
 
-        ((EditText) chat.findViewById(R.id.hxchat_edt)).setText("   ");
-        chat.findViewById(R.id.hxchat_send).performClick();
-        // Whitespace-only text adds no message.
-        assertEquals(before, messages.getAdapter().getCount());
+        // Neither an empty nor a whitespace-only text adds a message.
+        for (String blank : new String[]{"", "   "}) {
+            sendText(chat, blank);
+            assertEquals(before, messages.getAdapter().getCount());
+        }
 
         assertTrue(chat.findViewById(R.id.hxchat_goodsRel).isShown());
         chat.findViewById(R.id.hxchat_goodsSend).performClick();
         assertEquals(before + 1, messages.getAdapter().getCount());
-        View card = messages.getAdapter().getView(before, null, messages);
         // The card is one right-side message built from the title and the price; sending it hides
         // the goods panel.
-        assertEquals("[商品] 西湖龙井 ￥89", ((TextView) card.findViewById(R.id.item_hxchat_rightTv)).getText().toString());
+        assertEquals("[商品] 西湖龙井 ￥89", rightText(messages, before));
         assertFalse(chat.findViewById(R.id.hxchat_goodsRel).isShown());
     }
+
+    @Test
+    public void aQuestionFollowsTheGoodsCardInTheChatWithTheSecondAgent() throws Exception {
+        signIn("202742", "201564", "1");
+        // the goods go to whichever agent is picked, not only to the first
+        KeFuListActivity agents = openAgentsWithGoods("云南普洱", "128", "1");
+        Intent toChat = pickAgent(agents, "客服阿山", 1);
+        assertEquals("rxrj301200", toChat.getStringExtra("userId"));
+        assertEquals(1, toChat.getIntExtra("type", 0));
+        ChatActivity chat = open(ChatActivity.class, toChat);
+        ListView messages = chat.findViewById(R.id.hxchat_lv);
+        int before = messages.getAdapter().getCount();
+
+        chat.findViewById(R.id.hxchat_goodsSend).performClick();
+        assertEquals(before + 1, messages.getAdapter().getCount());
+        sendText(chat, "这款还有货吗？");
+        assertTrue(waitFor(() -> messages.getAdapter().getCount() == before + 2));
+        // The card keeps its place and the question comes after it.
+        assertEquals("[商品] 云南普洱 ￥128", rightText(messages, before));
+        assertEquals("这款还有货吗？", rightText(messages, before + 1));
+        assertEquals("", ((EditText) chat.findViewById(R.id.hxchat_edt)).getText().toString());
+    }
 }
